The recipe nutrition screen names every ingredient that has no nutrition data in one sentence, however many there are. A long recipe gives a wall of text, the same ingredient can be named twice, and once the message has been collapsed for an empty result, later names never show.

Name each ingredient once and skip blank entries. With five or more, show the first three and a count of the rest. A tap should open the full list, another should fold it, and rotation should keep that choice. Screen readers should still get every name. The message should take no room until there are names.

The message about ingredients without nutrition data is built in showIngredientsNotUsed. It walks the delivered list, puts a comma and a space between entries, runs each through AppUtils.capitalizeWords and sets the whole result on rvMsg. There is no upper bound, so the sentence grows with the recipe. The nutrient values are the point of this screen, and the remark about what was left out should not compete with them for space.

The second weakness is how the message disappears. For a null or empty list the method calls setHeight(0) on rvMsg. On a TextView that fixes the height in pixels until something sets it again, and the branches that set text never do. If the observer first delivers an empty list and then one with names, the text is set on a view that is still zero pixels tall. LiveData can deliver more than once, so I don't want the outcome to depend on the order.

The third is that names are taken exactly as delivered. A recipe that uses salt in two steps can plausibly hand over the same name twice, and the choice of sentence ending rests on the raw list size. With "salt" and "Salt" the present code names the ingredient twice and uses nutrition_not_used_msg3, the ending for several. One distinct ingredient should be named once and get nutrition_not_used_msg2.

I separate the work into two steps: cleaning the delivery into a kept list of names, and drawing the message from that list. The kept list is what makes a tap cheap, because opening or folding only redraws and does not go back to the view model. It also means the delivery, the tap and a recreated screen all draw through one method, so they cannot drift apart.

Cleaning skips null and blank entries, trims the rest and compares them in lower case with Locale.ROOT, so the device language has no say in what counts as equal. The first spelling wins and the delivered order is kept. I only merge names that differ in case or surrounding spaces. Treating "tomato" and "tomatoes" as one would be guessing, and a wrong guess would hide an ingredient. Capitalisation still goes through AppUtils.capitalizeWords with a space as delimiter, at the moment the names are joined.

For folding I show three names and a count. A strict cut at three would turn four names into three plus "+1", which saves almost nothing and costs the reader a tap. So the message folds only when at least two names would be hidden. Four names appear in full and five become three names and "+2".

Take seven distinct names: salt, pepper, thyme, bay leaf, water, vinegar and sage. Today all seven stand between nutrition_not_used_msg1 and nutrition_not_used_msg3. Afterwards the first three stand there, followed by a comma, a space and "+4", and then the same ending. After a tap the sentence holds all seven again, and a second tap brings back the short form. For a list holding "salt", a blank string and "Salt ", the cleaned list has the single name "salt", and the sentence ends with nutrition_not_used_msg2.

The count is written as a plus sign and a number because that needs no translated wording, and the string resources live outside this class. I make it bold so that it stands out from the names as the part with something behind it. This is why the folded text is assembled in a SpannableStringBuilder: I need the exact start and end of the mark, and searching for it in a finished string could hit a plus sign elsewhere.

I considered an AlertDialog for the full list, since the screen already explains its DRI figures that way from a click handler. For a single sentence a dialog is heavy, though, and it takes the names away from the values they qualify. Setting a maximum number of lines with an ellipsis is simpler still, but it cuts wherever the line happens to end and never says how many names are missing.

A screen reader would read "+4" with little context. While the message is folded I therefore give the view a content description with the complete sentence, so that those users get every name without opening anything. Once the full text is displayed the description goes back to null and the visible text is read. The view is clickable only when there is something to fold, because otherwise it would be announced as an action that does nothing. Setting a click listener makes a view clickable as a side effect, so the binding step has to switch that off again until names arrive.

For hiding, I replace the fixed height with visibility. GONE gives up the space, including any margins, and making the view visible again restores whatever height the layout declares. Clearing the height limits by hand would also undo setHeight(0), but it could override line limits set in the layout. Hiding moves to the start of the shared setup, next to the line that hides the icon, so both variants begin without a message. The ingredient variant then no longer needs its own collapse. It is probably worth checking in the layout that nothing is anchored to the message in a way that shifts badly when it is gone.

The choice to show everything must survive rotation, so I store one boolean in the saved instance state and read it in onCreate before the layout is filled. I keep the names out of the bundle, since they arrive again through the observer. An empty delivery must not reset the boolean: after a rotation an empty result could come first, and clearing the choice there would lose what was just restored. If a later list is too short to fold, the boolean simply has no effect.

Callers are not affected. RecipeDetailActivity and IngredientsListAdapter start the screen with a plain Intent, and this work neither reads a new extra nor changes the meaning of an existing one. What a user does notice beyond folding is the merged duplicates, the skipped blanks and the message staying out of sight until it has names. The comments that describe the setup without extras and the collapsed height need to follow.

Tests should pin down the boundaries: one, two, four and five distinct names, covering the ending, the number of names displayed and the exact count. Duplicates that differ by case or a trailing space should reduce the total before the ending is chosen, and a list of only blanks should leave the message hidden. An empty delivery followed by a filled one must end with a visible message, which is precisely what fails now. Finally, opening the message and recreating the activity should show all the names, and the content description should be present only while the message is folded.

@@ -3,7 +3,9 @@
  * by the isRecipeImageClick extra. onCreate first checks the session and loads preferences, and
  * stops if the user is sent to login. It then binds the layout, reads the extras and wires the
  * click handlers. Data arrives through RecipeViewModel LiveData observers, which fill the list and
- * the unused-ingredient message. Shared preferences count daily nutrition views and back presses,
+ * the unused-ingredient message. A long message is folded to its first names plus a count, and a
+ * tap opens or folds it; that choice is kept in the saved instance state.
+ * Shared preferences count daily nutrition views and back presses,
  * and for non-premium users the back-press counter decides when an interstitial is loaded and
  * shown.
  */
@@ -12,7 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,11 +39,29 @@
 
 import com.ma.cc.soups.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import callbacks.AnimationCallback;
 
 public class NutritionValuesActivity extends CentralizedActivity {
+
+    /**
+     * Saved instance state key for showAllUnusedIngredients.
+     */
+    private static final String STATE_SHOW_ALL_UNUSED = "show_all_unused_ingredients";
+    /**
+     * How many names a folded unused-ingredient message still shows.
+     */
+    private static final int FOLDED_NAME_COUNT = 3;
+    /**
+     * The message is folded only if that hides at least this many names; a "+1" would take about
+     * as much room as the name it replaces.
+     */
+    private static final int MIN_HIDDEN_NAME_COUNT = 2;
 
     /**
      * Set in bindFooterLayout; every view access below relies on it, so that call must come before
@@ -65,6 +89,16 @@
      * replaced from the bk_image_name extra.
      */
     String imageName = "";
+    /**
+     * Distinct, trimmed names from the latest unused-ingredient delivery, in delivered order. Kept
+     * so that a tap can redraw the message without a new request.
+     */
+    private List<String> unusedIngredientNames = new ArrayList<>();
+    /**
+     * True once the user has opened a folded message. It is not reset by an empty delivery, so a
+     * choice restored after rotation is still there when the names arrive.
+     */
+    private boolean showAllUnusedIngredients;
 
     // Loads the interstitial ahead of the back press that will show it.
     private void maybeShowInterstitialAd() {
@@ -136,37 +170,125 @@
     }
 
     /**
-     * Joins the ingredients that had no nutrition data into one sentence. Each name is run through
-     * AppUtils.capitalizeWords with a space delimiter and separated by ", ". A null or empty list
-     * collapses the message view to zero height.
+     * Observer target for the ingredients that had no nutrition data. Keeps the cleaned names and
+     * draws the message from them.
      */
     private void showIngredientsNotUsed(List ingredientNames) {
-
-        if (ingredientNames != null && ingredientNames.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < ingredientNames.size(); i++) {
-                if (i > 0) {
-                    builder.append(", ");
-                }
-                builder.append(AppUtils.capitalizeWords(
-                        (String) ingredientNames.get(i), " "));
-            }
-            // One name ends the sentence with msg2 and several with msg3. For two names the text
-            // is msg1, the first name, a comma and space, the second name, then msg3.
-            if (ingredientNames.size() == 1) {
-                String message = getString(R.string.nutrition_not_used_msg1)
-                        + " " + builder.toString() + " "
-                        + getString(R.string.nutrition_not_used_msg2);
-                binding.rvMsg.setText(message);
-            } else if (ingredientNames.size() > 1) {
-                String message = getString(R.string.nutrition_not_used_msg1)
-                        + " " + builder.toString() + " "
-                        + getString(R.string.nutrition_not_used_msg3);
-                binding.rvMsg.setText(message);
-            }
+        unusedIngredientNames = toDistinctNames(ingredientNames);
+        renderUnusedIngredients();
+    }
+
+    /**
+     * Trims the delivered names and drops null, blank and repeated ones. Names that differ only in
+     * case count as repeated, and the first spelling is kept. A null list gives an empty result.
+     */
+    private static List<String> toDistinctNames(List ingredientNames) {
+        List<String> distinctNames = new ArrayList<>();
+        if (ingredientNames == null) {
+            return distinctNames;
+        }
+        Set<String> seenNames = new HashSet<>();
+        for (int i = 0; i < ingredientNames.size(); i++) {
+            String name = (String) ingredientNames.get(i);
+            if (name == null) {
+                continue;
+            }
+            name = name.trim();
+            if (!name.isEmpty() && seenNames.add(name.toLowerCase(Locale.ROOT))) {
+                distinctNames.add(name);
+            }
+        }
+        return distinctNames;
+    }
+
+    /**
+     * Draws the message for the current names and fold choice. Without names the view is hidden; a
+     * later call with names makes it visible again.
+     */
+    private void renderUnusedIngredients() {
+        if (unusedIngredientNames.isEmpty()) {
+            hideUnusedIngredients();
+            return;
+        }
+        boolean foldable = canFoldUnusedIngredients();
+        boolean folded = foldable && !showAllUnusedIngredients;
+        String fullMessage = buildFullUnusedMessage();
+        if (folded) {
+            binding.rvMsg.setText(buildFoldedUnusedMessage());
+            // Screen readers get every name, as the count alone says little when read aloud.
+            binding.rvMsg.setContentDescription(fullMessage);
         } else {
-            binding.rvMsg.setHeight(0);
-        }
+            binding.rvMsg.setText(fullMessage);
+            binding.rvMsg.setContentDescription(null);
+        }
+        binding.rvMsg.setClickable(foldable);
+        binding.rvMsg.setVisibility(View.VISIBLE);
+    }
+
+    // Uses visibility rather than a zero height, which would stay in force when names arrive later.
+    private void hideUnusedIngredients() {
+        binding.rvMsg.setVisibility(View.GONE);
+    }
+
+    private boolean canFoldUnusedIngredients() {
+        return unusedIngredientNames.size() - FOLDED_NAME_COUNT >= MIN_HIDDEN_NAME_COUNT;
+    }
+
+    /**
+     * Click target of the message; the view is clickable only while the names can be folded.
+     */
+    private void toggleUnusedIngredients() {
+        showAllUnusedIngredients = !showAllUnusedIngredients;
+        renderUnusedIngredients();
+    }
+
+    /**
+     * Builds the sentence with every name. One name ends it with msg2 and several with msg3. For
+     * two names the text is msg1, the first name, a comma and space, the second name, then msg3.
+     */
+    private String buildFullUnusedMessage() {
+        int endingId = unusedIngredientNames.size() == 1
+                ? R.string.nutrition_not_used_msg2
+                : R.string.nutrition_not_used_msg3;
+        return getString(R.string.nutrition_not_used_msg1)
+                + " " + joinNames(unusedIngredientNames) + " "
+                + getString(endingId);
+    }
+
+    /**
+     * Builds the sentence with the first names only, followed by the number of hidden names in
+     * bold. Example: seven names give the first three, then "+4", then msg3.
+     */
+    private CharSequence buildFoldedUnusedMessage() {
+        int hiddenCount = unusedIngredientNames.size() - FOLDED_NAME_COUNT;
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        message.append(getString(R.string.nutrition_not_used_msg1))
+                .append(" ")
+                .append(joinNames(unusedIngredientNames.subList(0, FOLDED_NAME_COUNT)))
+                .append(", ");
+        int countStart = message.length();
+        message.append("+" + hiddenCount);
+        message.setSpan(new StyleSpan(Typeface.BOLD), countStart, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A folded message always stands for several names, so it always ends with msg3.
+        message.append(" ")
+                .append(getString(R.string.nutrition_not_used_msg3));
+        return message;
+    }
+
+    /**
+     * Runs each name through AppUtils.capitalizeWords with a space delimiter and separates them by
+     * ", ".
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(AppUtils.capitalizeWords(names.get(i), " "));
+        }
+        return builder.toString();
     }
 
     private void openFullScreenImage(View v) {
@@ -219,8 +341,8 @@
 
     /**
      * Reads the extras and sets up one of the two variants. Without extras only the ad, the
-     * visible progress bar, the list layout and the hidden icon are set up, and no data is
-     * requested.
+     * visible progress bar, the list layout, the hidden icon and the hidden unused-ingredient
+     * message are set up, and no data is requested.
      */
     private void populateFromIntent() {
 
@@ -241,6 +363,8 @@
         binding.icon
                 .setScaleType(ImageView.ScaleType.FIT_XY);
         binding.icon.setVisibility(View.GONE);
+        // The message takes no room until an observer delivers names for it.
+        hideUnusedIngredients();
         if (b != null) {
             boolean isNutritionForRecipe = b
                     .getBoolean("isRecipeImageClick");
@@ -290,9 +414,8 @@
                         this, nutritionObserver);
                 binding.rightAlzhimersLink1
                         .setText(R.string.quantity_title_msg);
-                // The ingredient variant has no unused-ingredient message, so that view is
-                // collapsed to zero height up front.
-                binding.rvMsg.setHeight(0);
+                // The ingredient variant has no unused-ingredient message, so that view stays
+                // hidden as set above.
             }
 
             // Loads the header image named imageName into rightAlzhimersLink2, the same view whose
@@ -324,6 +447,17 @@
         binding.rightAlzhimersLink2.setOnClickListener(this::openFullScreenImage);
         binding.leftImageView
                 .setOnClickListener(v -> showDriInfoDialog(v));
+        binding.rvMsg.setOnClickListener(v -> toggleUnusedIngredients());
+        // Setting a listener makes the view clickable; renderUnusedIngredients turns that on again
+        // only for a message that can be folded.
+        binding.rvMsg.setClickable(false);
+    }
+
+    // Only the fold choice is saved; the names come again through the observer.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_UNUSED, showAllUnusedIngredients);
     }
 
     // For free users every second back press shows an interstitial before leaving.
@@ -369,6 +503,10 @@
         if (checkAccessAndPrefs()) {
             return;
         }
+        if (savedInstanceState != null) {
+            showAllUnusedIngredients = savedInstanceState.getBoolean(
+                    STATE_SHOW_ALL_UNUSED, false);
+        }
         bindFooterLayout();
         populateFromIntent();
         bindClickListeners();
